Saving user rights adds a new row even when the same right (same user, connection and target element) is already stored, and a set with equal rights adds one row each. Repeated saves build up duplicate rights, which then come back twice from the lookups by connection. Saving should add only rights that are not stored yet.

Today `persistRights` turns every right in the set into one insert argument and sends them all in one batch. It never checks what the table already holds for those connections. Suppose a right of user 11 through connection 500 on element 900 is already stored. Persisting a set with that same right writes a second row. `findAllByConnectionId(500L)` then returns two entries for user 11 where there should be one. The set gives no protection across calls. Within one call it only protects if `RenrotixUserRight` defines equality, and I have not checked that.

A unique constraint or a conditional insert in SQL would also solve this. Both depend on the schema or on vendor syntax, and a plain select-where-not-exists insert needs a dummy table on some databases. The DAO already has a lookup for connection ids, `findAllByConnections`. So I collect the connection ids of the incoming rights, load the stored rights for those connections, and key each stored right by (user id, connection id, target element id) in a hash set of lists. Then I walk the incoming rights and queue an insert only when adding its key to that set succeeds. The same set therefore drops repeats inside one call too, without relying on the class's equals.

Edge cases: if every right already exists, or the set is empty, no insert arguments remain, and the method returns without issuing a batch. An empty set used to send an empty batch, so nothing a caller observes changes there. New rights still go in one batch, and ids are still not read back. The Javadoc has to say that existing rights are skipped. The new code uses `Arrays` and `HashSet`, so both need imports. `deleteRights` is not affected.

A test should persist the same right twice and then expect `findAllByConnectionId` to return a single entry. A fresh insert of three new rights should still produce three rows.

@@ -6,7 +6,9 @@
 import com.renrotix.util.LongRowMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,26 @@
 	}
 
 	/**
-	 * Inserts the given rights in one batch; their ids are not read back.
+	 * Inserts the given rights that are not stored yet in one batch; a right already present for the
+	 * same user, connection and target element is skipped. Their ids are not read back.
 	 */
 	public void persistRights(Set<RenrotixUserRight> rights) {
+		Set<Long> connectionIds = new HashSet<>();
+		for (RenrotixUserRight right : rights) {
+			connectionIds.add(right.getConnectionId());
+		}
+		Set<List<Long>> stored = new HashSet<>();
+		for (RenrotixUserRight existing : findAllByConnections(connectionIds)) {
+			stored.add(Arrays.asList(existing.getUserId(), existing.getConnectionId(), existing.getTargetElementId()));
+		}
 		List<Object[]> args = new ArrayList<>();
 		for (RenrotixUserRight right : rights) {
-			args.add(new Object[] {right.getUserId(), right.getConnectionId(), right.getTargetElementId()});
+			if (stored.add(Arrays.asList(right.getUserId(), right.getConnectionId(), right.getTargetElementId()))) {
+				args.add(new Object[] {right.getUserId(), right.getConnectionId(), right.getTargetElementId()});
+			}
+		}
+		if (args.isEmpty()) {
+			return;
 		}
 		jdbc.getJdbcOperations().batchUpdate("insert into " + TABLE
 				+ " (user_id, connection_id, target_element_id) values (?, ?, ?)", args);
